The cache services run their work through AsyncTask.execute, so every save, load and update waits in the one serial queue that the whole app shares. Any long AsyncTask elsewhere in the app delays the audio cache, and the class depends on an API the platform has deprecated. The cache work should run on a worker of its own, still one start at a time and in start order across the cache services. Each start should still be answered with its action, or with the cancelled action when the service is destroyed before the answer goes out.

Today each onStartCommand wraps the start in an anonymous AsyncTask and calls task.execute(). The comment on onStartCommand builds on that: "the tasks run in the order they start". That order exists only because execute hands every AsyncTask to the single serial executor that AsyncTask keeps for the whole process. So the order holds, but the queue is not the cache services' own. Work queued by any other AsyncTask.execute call in the app sits in the same line, and a start of AudioCacheLoader can wait behind something unrelated to audio. AsyncTask is also deprecated, so the class leans on an API that is on its way out.

Cancellation is tied to AsyncTask too. onDestroy walks the tasks set and calls cancel(false) on each one. A task already inside work finishes it, and AsyncTask then calls onCancelled, which broadcasts cancelledAction in place of the computed action. A task still queued never reaches doInBackground, and onCancelled answers it the same way. onPostExecute removes its task from the set before answering, so a later onDestroy does not cancel a task that has already answered. All of this has to survive: every start gets exactly one broadcast, carrying either its own action or cancelledAction.

The obvious replacement is a single-thread executor held by each service, shut down in onDestroy. I am not taking it. It would let AudioCacheSaver and AudioCacheLoader run at the same moment, on two threads. Today they cannot, because the shared serial queue puts them one after another. The three subclasses probably read and write the same cache files, and I would be taking away an ordering they may rely on. That still has to be checked, but keeping the ordering costs nothing. So the worker is one static executor shared by the cache services. It keeps them in one line with each other and out of the app-wide AsyncTask line.

A static executor made with newSingleThreadExecutor would keep an idle thread alive for the life of the process. Instead I build a ThreadPoolExecutor with one core thread and one maximum thread, a LinkedBlockingQueue, a keep-alive of 30 seconds and allowCoreThreadTimeOut(true). One thread plus a FIFO queue gives the same start order as before. When the cache is idle the thread ends, and the next execute creates a new one. The static initializer that sets the timeout runs once, when the class loads, before any start can use the worker.

Answers still have to reach the main thread. Today onPostExecute and onCancelled run there, and stopSelf and the broadcast come from there. I keep a per-instance Handler on Looper.getMainLooper(). The worker's Runnable calls work(intent) and posts a second Runnable to that handler, which answers. The comment on onStartCommand and the header comment both have to say this, and the foreground comment's "before the task exists" becomes "before the work is queued".

Cancellation does not need a set of per-start handles. onDestroy cancelled every pending task, never just some, so one service-wide flag carries the same meaning. I make destroyed a volatile boolean. onDestroy sets it on the main thread. The worker thread reads it before calling work, and the main-thread answer reads it again. The volatile is what makes the worker see the write.

With the flag, the three cases line up with AsyncTask's. A start still queued when onDestroy comes finds destroyed true on the worker, skips work and posts. The main-thread Runnable then finds destroyed true and broadcasts cancelledAction. A start whose work is running when onDestroy comes finishes the work, posts, and is answered with cancelledAction, so the computed action is dropped as onCancelled dropped it. The third case is an answer already posted to the main queue when onDestroy slips in ahead of it. AsyncTask checks isCancelled before choosing between onPostExecute and onCancelled. My Runnable checks destroyed at the same point, so that answer also becomes cancelledAction.

The tasks set and its remove-before-stopSelf dance go away with this. A start that has already answered cannot be touched by a later onDestroy, because nothing is left to cancel. The flag only affects answers not yet sent. So the HashSet and Set imports go, along with the AsyncTask import. The android.os import group gains Handler and Looper, and java.util.concurrent supplies LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

onDestroy no longer shuts anything down. The worker belongs to all cache services, and another of them may still have starts in the queue. The destroyed service's own queued starts still run, but each skips work and answers with cancelledAction, so none is left unanswered. That is the same promise cancel(false) gave.

An example with the present lines. AudioCacheSaver gets startId 1, and then AudioCacheLoader gets startId 1 of its own. Both tasks join the process-wide serial queue, and if some other AsyncTask was executed just before them, both wait for it to end. Under the new lines they join only the worker's queue. The saver's work runs first, then the loader's, and nothing outside the cache services can get in between. Each answer is broadcast on the main thread with the start's extras, and stopSelf(1) follows in each service.

A second example concerns destruction. AudioCacheUpdater has startIds 1 and 2, and the service is destroyed while start 1's work runs. Today start 1 finishes and onCancelled sends cancelledAction. Start 2 is cancelled before it begins, and it too sends cancelledAction without running work. Under the new lines destroyed is true. Start 1 finishes, its posted Runnable sees the flag and sends cancelledAction. Start 2 reaches the worker, skips work and sends cancelledAction. Neither calls stopSelf, just as onCancelled never did.

A few edges. The intent is never null here, since the service returns START_NOT_STICKY and so is never restarted with a null intent. That return and its comment stay. An exception thrown by work ends the worker thread with an uncaught exception, much as it does on AsyncTask's thread today; the pool starts a fresh thread for the next start. The foreground call still comes at every start before the work is queued, so the startForegroundService deadline is met no matter how long the worker's queue is.

A test should pin the ordering first. Two starts to two different cache services must run work one after another, in start order, and never overlap. Each start must be answered exactly once with its own action and extras, and stopSelf must end the service only after its newest start. Destroying a service with one start running and one queued must give two cancelledAction broadcasts, and the queued one's work must never run. Finally, a long AsyncTask executed elsewhere must not delay a cache start.

@@ -1,21 +1,23 @@
 /*
- * Gives each subclass a single job: work runs on an AsyncTask, the action it returns is broadcast
- * back with the start's extras, and the service stops itself after the newest start's work.
- * onDestroy cancels the tasks still pending, and each cancelled task answers with cancelledAction.
- * The tasks set is touched only on the main thread, from onStartCommand, onPostExecute and
- * onDestroy.
+ * Gives each subclass a single job: work runs on a worker thread shared by the cache services, the
+ * action it returns is broadcast back with the start's extras, and the service stops itself after
+ * the newest start's work. onDestroy marks the service destroyed, and each start not yet answered
+ * then answers with cancelledAction. The destroyed flag is set, and every answer is sent, on the
+ * main thread.
  */
 package garsario.ilayaraja.melody.songs;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater. The work of each start runs off
@@ -37,9 +39,28 @@
     private final boolean foreground;
 
     /**
-     * Tasks started and not yet finished, kept so that onDestroy can cancel them.
+     * Runs the work of every cache service's starts one after another, in the order they start, on
+     * a thread that no other part of the app shares. The thread ends when idle and is made again
+     * for the next start.
      */
-    private final Set<AsyncTask<Void, Void, String>> tasks = new HashSet<>();
+    private static final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30,
+        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static
+    {
+        worker.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Set by onDestroy. Work not yet begun is then skipped, and every start not yet answered is
+     * answered with cancelledAction.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Carries each start's action back to the main thread, where it is answered.
+     */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     CacheFileService(String cancelledAction, boolean foreground)
     {
@@ -59,52 +80,48 @@
     }
 
     /**
-     * The tasks run in the order they start, so stopSelf(startId) stops the service only after the
-     * last start's work. The foreground notification's id differs from the download
-     * notification's, so that ending this one leaves that one shown.
+     * The starts' work runs on worker in the order they start, so stopSelf(startId) stops the
+     * service only after the last start's work. The foreground notification's id differs from the
+     * download notification's, so that ending this one leaves that one shown.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId)
     {
         if (true == foreground)
         {
-            // Called at every start, before the task exists, because a service started with
+            // Called at every start, before the work is queued, because a service started with
             // startForegroundService must call it soon after starting.
             startForeground( R.id.audio_cache_notification, new NotificationCompat.Builder
                 (this, "audio_cache").setSmallIcon(android.R.drawable.stat_notify_sync).build() );
         }
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
+        worker.execute(new Runnable()
         {
             @Override
-            protected String doInBackground(Void... nothing)
+            public void run()
             {
-                // Runs on AsyncTask's background thread; the intent is the one this start
-                // delivered.
-                return work(intent);
+                // Runs on the worker thread; a start still queued when onDestroy came skips its
+                // work.
+                final String action = (true == destroyed) ? null : work(intent);
+                mainThread.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (true == destroyed)
+                        {
+                            // onDestroy came before this answer, so the computed action is
+                            // dropped and the stop is reported.
+                            answer(intent, cancelledAction);
+                            return;
+                        }
+                        answer(intent, action);
+                        // stopSelf(startId) does nothing while a later start is outstanding, so
+                        // only the last start's work stops the service.
+                        stopSelf(startId);
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(String action)
-            {
-                // Removed first, so that onDestroy, which may follow stopSelf, does not cancel a
-                // task that has already answered.
-                tasks.remove(this);
-                answer(intent, action);
-                // stopSelf(startId) does nothing while a later start is outstanding, so only the
-                // last start's task stops the service.
-                stopSelf(startId);
-            }
-
-            @Override
-            protected void onCancelled(String action)
-            {
-                // AsyncTask calls this instead of onPostExecute once cancel has been called, so
-                // the computed action is dropped and the stop is reported.
-                answer(intent, cancelledAction);
-            }
-        };
-        tasks.add(task);
-        task.execute();
+        });
         // Not restarted if killed, so a start whose work was lost is never answered.
         return Service.START_NOT_STICKY;
     }
@@ -112,12 +129,10 @@
     @Override
     public void onDestroy()
     {
-        for (AsyncTask<Void, Void, String> task : tasks)
-        {
-            // cancel(false) does not interrupt a running work call; it finishes, and its result
-            // goes to onCancelled.
-            task.cancel(false);
-        }
+        // A running work call is not interrupted; it finishes, and its result is dropped. Work
+        // still queued is skipped. Either way the start is answered with cancelledAction. The
+        // worker is not shut down, because the other cache services share it.
+        destroyed = true;
         super.onDestroy();
     }
 
